When registering or binding an email, submit takes the typed text exactly as it arrives. An address pasted with a trailing space or an invisible character is treated as a different address by the limit check, and goes to the server and the result page with that stray character. Input that is only whitespace still brings up the loading dialog and starts a request. Stray characters around the address should make no difference to any step, and a submit with no address in it should leave the user on the page with nothing started. Characters inside the address must stay untouched.

Submit uses its raw `email` argument everywhere: in the limiter lookup with `KEY_EMAIL_REG_`, in the value emitted on `nextEmail`, in the `navParams` map and in the call to `emailRegisterModel.register`. Nothing between the argument and those uses looks at its content. The screen that feeds this method may already do some validation, which still has to be checked, but this method is where the text turns into a lookup key and a request, so it should not depend on that.

Two kinds of input go wrong. The first is a good address with something stuck to its edge. That is easy to produce on a phone: keyboard suggestions often append a space, a Chinese input method can leave a full-width one, and text copied from a web page or chat may carry a zero-width space nobody can see. The second is input with no address at all, only such characters or nothing. Today that passes through the limiter check like any other string and, unless a limit is reported for it, reaches the loading dialog and the register call.

Take `user@example.com` followed by one space. Under the present lines the limiter is asked about the string with the space, so a limit held for the plain address probably is not found, and `register`, `nextEmail` and the `email` entry in `navParams` all carry the space too. With the new lines every one of those gets `user@example.com`. Take three spaces as the second input. Today, with no limit reported, `showLoadingDialog(true)` runs and `register` is called with three spaces. Afterwards the cleaned text is empty and submit returns before the limiter, the dialog or the request.

I clean once at the top of submit and use the result in every later step, callbacks included. Cleaning only the argument of `register` would be smaller, but the limiter key and the address handed on through `nextEmail` could then still disagree with what the server was given. A plain `trim()` covers ordinary and full-width spaces, because Kotlin's whitespace test includes Unicode space characters, but it leaves the zero-width space and the byte order mark, which are format characters. So the predicate accepts both groups. It only works from the two ends, so anything inside the address stays as typed, and a malformed address still goes to the server and gets its answer as it does now.

For empty input I considered going to the result page with an error. That would need a result code, and the codes in this method are 1 for success or whatever the callback delivers; making one up here could clash with a meaning the server already gives it. Showing a message would need an event that I do not see a need to introduce for this. Returning quietly keeps the user where the address can be typed, which is the sensible outcome for a submit with no address in it.

The rest follows the same flow. The limited branch still forwards the address and returns, success still navigates with 1, and code 134 still emits the address before navigating with its code and message. For an address with nothing around it the cleaned string equals the input, so those submits behave as before. The factory's fallback branch builds this class from the view model alone, and the constructor keeps its shape. The description at the top of the file should mention the cleaning and the ignored submit, since it spells out the order of the steps.

Tests should pin down that a trailing space, a leading full-width space and a trailing zero-width space all lead to the same limiter key, request argument, emitted value and `navParams` entry as the plain address. They should also check that an empty string and a whitespace-only string cause no dialog, no request and no emission, and that a space in the middle of the text survives.

@@ -1,8 +1,10 @@
 /*
- * Handles the submit step for registering or binding an email. It checks the limiter under a
- * registration prefix plus the email. While the limiter reports a limit, the email is forwarded
- * with no request. Otherwise it shows a loading dialog, calls EmailRegisterModel.register, hides
- * the dialog, and navigates to the result page with code 1 or the error code.
+ * Handles the submit step for registering or binding an email. It first strips surrounding
+ * whitespace and invisible characters from the input and ignores a submit that has nothing left.
+ * It then checks the limiter under a registration prefix plus the cleaned email. While the
+ * limiter reports a limit, that email is forwarded with no request. Otherwise it shows a loading
+ * dialog, calls EmailRegisterModel.register, hides the dialog, and navigates to the result page
+ * with code 1 or the error code.
  */
 package com.lanlalin.login.view.fragment.safety.email.usecase.email
 
@@ -22,23 +24,37 @@
      */
     val emailRegisterModel: EmailRegisterModel by lazy { EmailRegisterModel() }
 
+    /**
+     * Strips what a paste or an input method tends to leave around an address: whitespace of any
+     * kind, including the full-width space, and invisible format characters such as the
+     * zero-width space. Characters inside the address are left alone.
+     */
+    private fun cleanEmail(email: String): String =
+        email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     override fun submit(email: String) {
+        val address = cleanEmail(email)
+        if (address.isEmpty()) {
+            // Nothing to register: stay on the page, with no dialog and no request.
+            return
+        }
+
         // 限制交互
-        if (EmailCodeLimiter.isLimited("KEY_EMAIL_REG_", email)) {
+        if (EmailCodeLimiter.isLimited("KEY_EMAIL_REG_", address)) {
             // Reached while the limiter reports a limit for this email; submit returns without
             // calling register.
-            viewModel.emailEvents.nextEmail.setValue(email)
+            viewModel.emailEvents.nextEmail.setValue(address)
             return
         }
 
         val context = viewModel.application
         // A missing "NAV_PAGE" gives 0, which is still passed to the navigator.
         val navPage = viewModel.bundle.getInt("NAV_PAGE")
-        val navParams = mapOf("email" to email)
+        val navParams = mapOf("email" to address)
         viewModel.emailEvents.showLoadingDialog(true)
-        emailRegisterModel.register(context, email, object : OnResponseListener<Any?> {
+        emailRegisterModel.register(context, address, object : OnResponseListener<Any?> {
             override fun onSuccess(result: Any?) {
-                viewModel.emailEvents.nextEmail.setValue(email)
+                viewModel.emailEvents.nextEmail.setValue(address)
                 viewModel.emailEvents.showLoadingDialog(false)
                 EmailNavigator.navigateResult(navPage, 1, navParams = navParams)
             }
@@ -48,7 +64,7 @@
                 // Error code 134 also emits the email on nextEmail, as success does; navigation
                 // then still receives 134 and its message.
                 if (code == 134) {
-                    viewModel.emailEvents.nextEmail.setValue(email)
+                    viewModel.emailEvents.nextEmail.setValue(address)
                 }
                 EmailNavigator.navigateResult(navPage, code, msg, navParams = navParams)
             }
